The class that builds explanatory voice text works entirely in bare numbers. Five child tag types and eight instruction tasks appear as literals such as 2706, 4003, 1118 and 1126. Nothing beside them says which is a tag and which is a task, and the object's own task is written separately in both constructors. Anyone adding a child kind, or checking that a voice maps to the right marker, has to decode them one at a time. Make the mapping from child element to instruction readable by name, with each number stated once as a value. Callers must get exactly the same instructions, in the same order, as today.

The switch in updateData decides everything by number. A child with tag type 2706 becomes an emphasis instruction with task 1117, 2712 becomes a break with 1118, 4003 becomes text with 1121, and 2704 becomes a SayAsElement with 1116. Tag types and tasks are both plain integers, so only their position tells them apart. The emphasis and break branches at least have local variables that hint at the meaning. The text and say-as branches rely on the class they construct, and the voice branch has only the call to updateVoiceAttributes.

The voice branch is where a slip is easiest to make. After reading the attributes it compares getVoiceGender with TestingVoice, DirectionsVoice and AnswersChoiceVoice and adds a child with 1125, 1126 or 1127. These are three near-identical statements that differ by one digit. If two of those digits were swapped, the code would still compile and would look just as plausible. With a name on each task, the enum value and the task it selects can be read against each other on adjacent lines.

I want private constants in this class, in two groups: the tag types that updateData recognises, and the tasks that get assigned. The suffixes _TAG and _TASK carry the distinction that the numbers lack. I considered moving each branch into its own method instead, but that would leave the numbers as they are and only spread them further apart. The switch is short once it reads by name, so I keep its shape. Other builders probably use some of the same numbers, but a shared public set of names is a wider decision, and private ones do not stand in its way.

Initialisation order matters here. The comment in the first constructor says that parsing happens during the super call, so updateData runs before any instance initialiser of this class. A value kept in an ordinary instance field and assigned there would still be zero at that point. Static final integers with literal initialisers are compile-time constants, which are safe that early and are also what case labels require. I put that in a comment above the tasks, because it is the mistake a later change could easily make.

Both constructors set task 1119 after the super call, and both should use the one name. It is tempting to make the shorter constructor delegate to the one that takes b, but that means choosing a flag value on behalf of the two-argument super constructor. I would have to check what that one assumes, and the gain is two lines, so both super calls stay as they are. The existing callers pass 1119 themselves as a literal, and that keeps working because the parameter is untouched.

Two inputs show that the result holds. For a node whose children are a 4003 followed by a 2712, the present code adds an XmlVoiceTextData with task 1121 and then an XmlVoiceInstructionBase with task 1118. With the names, TEXT_TAG is 4003 and TEXT_TASK is 1121, BREAK_TIME_TAG is 2712 and BREAK_TIME_TASK is 1118, so the same two children appear in the same order. For a 2698 child that leaves the gender at DirectionsVoice, only the second comparison matches, and the child carries 1126 both before and after.

Some behaviour has to survive untouched. A tag type outside the five matches no label and is skipped without complaint, since the switch has no default. A voice child whose gender is none of the three adds nothing. The gender is still read into this object, so it persists from one voice child to the next. The comment that says so should refer to the tag by its new name, otherwise a search for the name would miss it.

A test should pin the mapping with literal numbers rather than the names, so that a mistyped constant fails. One node holding all five kinds of child, with the expected tasks checked in order, covers most of it. The voice branch needs a case for each of the three genders plus one that matches none of them. A last check on both constructors confirms that the finished object reports 1119 even when a different task is passed in.

@@ -12,12 +12,30 @@
 
 public class XmlVoiceExplanatoryTextData extends XmlVoiceInstructionBase {
 
+    // Tag types of the child elements that updateData turns into instructions.
+    private static final int VOICE_TAG = 2698;
+    private static final int SAY_AS_TAG = 2704;
+    private static final int EMPHASIS_TAG = 2706;
+    private static final int BREAK_TIME_TAG = 2712;
+    private static final int TEXT_TAG = 4003;
+
+    // Tasks of the child instructions and of this object itself. Keep these static: updateData
+    // runs inside the super constructor, before any instance initialiser of this class.
+    private static final int SAY_AS_TASK = 1116;
+    private static final int EMPHASIS_TASK = 1117;
+    private static final int BREAK_TIME_TASK = 1118;
+    private static final int EXPLANATORY_TEXT_TASK = 1119;
+    private static final int TEXT_TASK = 1121;
+    private static final int TESTING_VOICE_TASK = 1125;
+    private static final int DIRECTIONS_VOICE_TASK = 1126;
+    private static final int ANSWERS_CHOICE_VOICE_TASK = 1127;
+
     public XmlVoiceExplanatoryTextData(XmlInstructionBase aInstructionBase, int aInstructionTask, ItemNode aNode) throws Exception {
         // During this super call, getInstructionTask returns aInstructionTask, not 1119, and no
         // parent has been set here yet. Emphasis children check this object's task, so they take
         // the XmlVoiceTextData path only if aInstructionTask itself is 1119 or 1122.
         super(aInstructionTask, aNode);
-        setInstructionTask(1119);
+        setInstructionTask(EXPLANATORY_TEXT_TASK);
         setParent(aInstructionBase);
     }
 
@@ -25,7 +43,7 @@
         // Works like the first constructor, but b reaches the base class as its begin-instruction
         // flag before parsing starts.
         super(aInstructionTask, aNode,b);
-        setInstructionTask(1119);
+        setInstructionTask(EXPLANATORY_TEXT_TASK);
         setParent(aInstructionBase);            
     }
 
@@ -34,32 +52,32 @@
          aNode.pushState();
          for(boolean retflag = aNode.setToChild(); retflag; retflag = aNode.setToNext()) {
             switch(aNode.getTagType()) {
-                case 2706:
-                    XmlVoiceInstructionBase toVoiceEmphasis = new XmlVoiceInstructionBase(this, 1117);
+                case EMPHASIS_TAG:
+                    XmlVoiceInstructionBase toVoiceEmphasis = new XmlVoiceInstructionBase(this, EMPHASIS_TASK);
                     toVoiceEmphasis.updateVoiceEmphasisData(aNode);
                     addItemData(toVoiceEmphasis);
                     break;
-                case 2712:
-                    XmlVoiceInstructionBase toBreakTime = new XmlVoiceInstructionBase(this, 1118);
+                case BREAK_TIME_TAG:
+                    XmlVoiceInstructionBase toBreakTime = new XmlVoiceInstructionBase(this, BREAK_TIME_TASK);
                     toBreakTime.updateBreakTimeAttributes(aNode);
                     addItemData(toBreakTime);
                     break;
-                case 4003:
-                    addItemData(new XmlVoiceTextData(1121,this,aNode));
+                case TEXT_TAG:
+                    addItemData(new XmlVoiceTextData(TEXT_TASK,this,aNode));
                     break;
-                case 2698:
+                case VOICE_TAG:
                     // Unlike XmlVoiceGraphicData, the gender is read into this object itself, so
-                    // it persists across 2698 children.
+                    // it persists across VOICE_TAG children.
                     updateVoiceAttributes(aNode);
                     if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1125));
+                        addItemData(new XmlVoiceInstructionBase(this, TESTING_VOICE_TASK));
                     if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1126));
+                        addItemData(new XmlVoiceInstructionBase(this, DIRECTIONS_VOICE_TASK));
                     if(getVoiceGender() == VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
-                        addItemData(new XmlVoiceInstructionBase(this, 1127));
+                        addItemData(new XmlVoiceInstructionBase(this, ANSWERS_CHOICE_VOICE_TASK));
                     break;
-                case 2704:
-                    addItemData(new SayAsElement(1116, this, aNode));
+                case SAY_AS_TAG:
+                    addItemData(new SayAsElement(SAY_AS_TASK, this, aNode));
                     break;
             }
          }
